When reviewing a solution, a reader cannot change the size of the question or explanation text. It is fixed by the host's font setting, which is a strain with long explanations on a small phone. Let the reader pinch the question or the explanation to make both larger or smaller, within sensible limits and with an easy way back to the normal size. The choice should apply to every question in the review and still hold when the screen is opened again. Readers who never pinch must see exactly the size they see today, and scrolling must keep working.

In the present code, `loadHtml` finishes by passing the HTML and the host's `font_setting` to `AppUtils.loadHtmlContent`, and then switches long clicks off. Nothing at that point lets the reader influence the text size. `onViewCreated` loads `question.question` into `tvQuestion` in the same way on every visit, so the page always comes up at the size the host chose.

Both texts go through `loadHtml`, so that is the right place to attach a size control. If I wired it separately for the question and the explanation, I would repeat the work, and I would also have to handle the case where there is no description. A web view that never reaches `loadHtml` simply takes no part.

The most obvious alternative is the built-in zoom of `WebView`. It magnifies the whole page, so lines run off the side and the reader has to pan horizontally to read each one. `WebSettings.textZoom` scales only the text and lets it wrap again at the same width, which suits a long explanation much better. Images keep their size, and I accept that because the need is about reading text.

`textZoom` must not be treated as a plain percentage that starts at 100. Android's `WebView` derives its default from the system font size, so a reader with a system font scale of 1.3 typically starts at 130. If I wrote 100 for the normal size, that reader's text would shrink without a single pinch. I therefore record the zoom each web view has after its content is loaded in `baseTextZoom`, and multiply that value by a reader scale, `textScale`, which starts at 1.

Some numbers show the effect. With a base of 100 and no pinch, the present code leaves the zoom at 100, and the new code writes 100 times 1, which is again 100. After a pinch that spreads the fingers by a factor of 1.25, the present code still shows 100, while the new code sets 125. For the reader with a base of 130, the same pinch gives 162.5, which `roundToInt` turns into 163.

`loadHtml` is a public function and could be called again for a web view that is already enlarged. If it read the base zoom afresh each time, an enlarged 125 would become the new base and the scale would be applied twice. Using `getOrPut` keeps the first value for as long as the view lives. The map is cleared in `onDestroyView`, so no destroyed web view is held, and the views created later record their own base.

The gesture comes from `ScaleGestureDetector`, which reports the factor since its previous accepted event. Multiplying that factor into a float `textScale` keeps small movements from being lost, because rounding happens only when the integer zoom is written. The scale is limited to the range 0.8 to 2.0. A pinch that halves the finger distance from the normal size would ask for 0.5, but it stops at 0.8, so a base of 100 goes to 80 and no lower.

Returning to exactly the normal size by hand is hard with a continuous gesture. When the pinch ends within 0.05 of 1, the scale snaps to 1, so a final 1.03 becomes 1. The end handler has to apply the scale itself after snapping. If the stored value was already 1, saving 1 again changes nothing and the preference listener does not fire, so the view would otherwise stay at 103 while the saved value says 1.

Scrolling needs care in two ways. The touch listener always returns false, so the web view still receives every event and ordinary taps and drags behave as they do now. When a second finger lands, the listener asks the parent not to intercept, because a scrolling container or pager would otherwise probably take over the gesture as soon as a finger moved far enough. `ViewGroup` drops that request when the next touch begins, so normal scrolling comes back without extra code.

`ScaleGestureDetector` also has a quick scale mode, in which a double tap followed by a drag counts as a scale. That is normally on, and it would change the text size for someone who taps twice and then scrolls. I turn it off, because only a real two-finger pinch should have this effect.

A size that belonged to one fragment would have to be set again on each question, since each `QuestionFragment` shows one. Saved instance state would cover rotation but not the other questions or a later visit. I store the scale in the host activity's own preferences instead, which covers all of these cases with one value. It is a new key, so no existing saved data changes meaning.

Other questions may already have live views when the reader pinches, for instance if the host keeps neighbouring pages ready. Reading the value only on creation would leave those pages at the old size, and relying on `onResume` depends on how the host manages its pages. Each fragment therefore registers `textScaleListener` while its view exists and resizes as soon as the saved value changes. `SharedPreferences` holds listeners weakly, so the listener has to be a property of the fragment rather than a temporary object. The value is written only when the pinch ends, which avoids a write for every movement.

The order in `onViewCreated` matters: the saved scale is read before the first `loadHtml` call, so the web views start at the chosen size. In `onDestroyView` the listener is removed while the activity is still attached, so `requireActivity()` is safe there. The construction `QuestionFragment()` keeps working as it does today, because the feature needs no constructor parameter and no new argument.

A test should first pin down that with nothing saved, the zoom after loading equals the zoom before the feature applies, for a base of 100 and for 130. It should then check the limits 0.8 and 2.0, the snap from 1.03 to 1 with the view ending at its base zoom, and that a second `loadHtml` call on an enlarged view does not enlarge it again. Two fragments under one activity should both follow a single saved change. What still has to be checked on a device is that the web views get shorter again when the text shrinks, since their height probably follows their content.

@@ -5,15 +5,20 @@
  * list for OptionsAdapter and wires clicks to video players and the host's bottom sheet. The host
  * activity is cast to ViewSolutionActivityNew in several places, so it must be that activity. A
  * theme value observed from the host switches the web views between forced dark and light
- * rendering.
+ * rendering. Pinching the question or the explanation resizes the text of both; the chosen size is
+ * kept in the host activity's preferences, so every question of a review shares it.
  */
 package app.launcher
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -33,6 +38,8 @@
 import com.myapp.android.testSerise.model.Questions2
 import app.extensions.setOnSafeClickListener
 import androidx.webkit.WebViewFeature
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class QuestionFragment : Fragment() {
 
@@ -66,6 +73,29 @@
      * answer and answers fields.
      */
     private var optionList: MutableList<AnswerResponse> = mutableListOf()
+
+    /**
+     * The web views filled by loadHtml, each with the text zoom it had before the reader's scale
+     * was applied. WebView derives that zoom from the system font size, so it is not always 100.
+     */
+    private val baseTextZoom: MutableMap<WebView, Int> = mutableMapOf()
+
+    /**
+     * Factor chosen by pinching; 1 leaves every web view at its base text zoom.
+     */
+    private var textScale = TEXT_SCALE_DEFAULT
+
+    /**
+     * Follows a size chosen on another question. SharedPreferences only keeps a weak reference to
+     * its listeners, so this has to stay a property.
+     */
+    private val textScaleListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == TEXT_SCALE_KEY) {
+                textScale = readTextScale()
+                applyTextScale()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +130,9 @@
         // Runs before onDestroy, so binding is still set; detaching the adapter frees the
         // RecyclerView's hold on it while the fragment itself may live on.
         binding!!.optionRecyclerView.adapter = null
+        // The next view brings new web views, which record their own base text zoom.
+        textScalePreferences().unregisterOnSharedPreferenceChangeListener(textScaleListener)
+        baseTextZoom.clear()
     }
 
 
@@ -210,6 +243,11 @@
                 if (question.solution_url.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             statusText.text = "Status :- ${question.state}"
+
+            // Read before the web views are filled, so that they start at the chosen size, and
+            // observed so that a pinch on another question resizes this one as well.
+            textScale = readTextScale()
+            textScalePreferences().registerOnSharedPreferenceChangeListener(textScaleListener)
 
             val questionView = tvQuestion
             loadHtml(questionView, question.question)
@@ -305,6 +343,83 @@
         // read directly.
         AppUtils.loadHtmlContent(clickableWebView, question, activity.solutionResponse().data.font_setting)
         clickableWebView.isLongClickable = false
+        // Recorded once per web view: on a repeated load the current zoom may already be scaled.
+        baseTextZoom.getOrPut(clickableWebView) { clickableWebView.settings.textZoom }
+        applyTextScale()
+        enablePinchToResize(clickableWebView)
+    }
+
+    /**
+     * Lets a two-finger pinch on the web view change the text size of all web views of this
+     * question. The size is saved when the pinch ends.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToResize(webView: WebView) {
+        val pinchDetector = ScaleGestureDetector(
+            requireActivity(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    textScale = (textScale * detector.scaleFactor)
+                        .coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
+                    applyTextScale()
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // Ending close to the normal size means the normal size.
+                    if (abs(textScale - TEXT_SCALE_DEFAULT) < TEXT_SCALE_SNAP) {
+                        textScale = TEXT_SCALE_DEFAULT
+                        // Saving an unchanged value does not notify the listener.
+                        applyTextScale()
+                    }
+                    textScalePreferences().edit().putFloat(TEXT_SCALE_KEY, textScale).apply()
+                }
+            }
+        )
+        // Otherwise a double tap followed by a scroll would also change the size.
+        pinchDetector.isQuickScaleEnabled = false
+
+        webView.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over once a second finger is down; the parent
+            // forgets this request when the next touch starts.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            pinchDetector.onTouchEvent(event)
+            // Never consumed, so the web view handles taps and drags as usual.
+            false
+        }
+    }
+
+    /**
+     * Sets the text zoom of every loaded web view to its base zoom times the reader's scale.
+     */
+    private fun applyTextScale() {
+        baseTextZoom.forEach { (webView, baseZoom) ->
+            webView.settings.textZoom = (baseZoom * textScale).roundToInt()
+        }
+    }
+
+    private fun readTextScale(): Float =
+        textScalePreferences().getFloat(TEXT_SCALE_KEY, TEXT_SCALE_DEFAULT)
+            .coerceIn(TEXT_SCALE_MIN, TEXT_SCALE_MAX)
+
+    /**
+     * Private to the host activity, and therefore shared by all of its questions.
+     */
+    private fun textScalePreferences(): SharedPreferences =
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private companion object {
+        const val TEXT_SCALE_KEY = "solution_text_scale"
+        const val TEXT_SCALE_DEFAULT = 1f
+        const val TEXT_SCALE_MIN = 0.8f
+        const val TEXT_SCALE_MAX = 2f
+
+        /**
+         * A pinch that ends less than this far from the default returns to the default.
+         */
+        const val TEXT_SCALE_SNAP = 0.05f
     }
 
 }
